The page can ask for a school or a company picker: the handlers already launch the two pickers and reserve request codes for them. In practice, though, the page never gets an answer. The two modules are not registered as result-producing modules, so a request for them is turned away before anything opens. If a picker ever does return, its result is silently dropped.

Pages should be able to open either picker and get back a "complete" reply that carries the chosen entry. They should get "cancel" or "error" the same way the other pickers report them.

Today the path from a page request to an activity for result runs through dispatchIntent, which asks getModuleType for the module's category and only calls handleResourceIntent for type three. The static block registers camera, photo, recorder, friend_list, group_fr_list, contact_list, sina_bind, sms, doodle and gif as type three, but neither MODULE_SCHOOL nor MODULE_COMPANY is put into mapModuleType. So for a request like ".../school?id=5" getModuleType returns -1, dispatchIntent falls to its default branch and returns false, and the picker is never launched, even though handleResourceIntent has complete branches for both paths, starting GuideFindUniversityControlActivity with REQUEST_SCHOOL and GuideFindBlurActivity with REQUEST_COMPANY.

The second half of the gap is in handleActivityResult. It removes "invokeID" and "paramObj" from pendingParams and then switches on the request code, but there is no case for REQUEST_SCHOOL or REQUEST_COMPANY. A result with either code lands in default: the pending entries are consumed, done stays true, and no status reaches the page. Registering the modules alone would make things worse in a sense, since the picker would open and the page would then wait forever.

So the feature needs both halves: register school and company as type three next to the other pickers, and route their two request codes to a handler that builds a reply. Adding them to the map also means getModuleType now answers 3 for those two paths. The scheme-handling web view client also reads getModuleType, and it probably treats type three the same way it treats the other resource pickers, which is exactly what is wanted; that is worth checking, but nothing there needs to change.

For the reply itself, the obvious candidate inside this class is handleCompleteResult, which exists, maps RESULT_OK to "complete", cancel to "cancel" and everything else to "error", and is not used by any case in the switch. Its drawback is that it sends no payload, so the page would learn only that something was picked, not what. For a school or company chooser, the chosen value is the whole point. I therefore want a handler shaped like handleFriendListResult and handleContactListResult: build {"result": ...}, escape the quotes the same way, and send {id, module, "complete", json}.

The open question is which extras the two picker screens put on their result intent. They are defined elsewhere, and the keys are probably not the same for the university screen and the blur screen. I do not want to hard-code key names I would have to guess. So the new handleSelectionResult copies every extra whose value is a String, a Number or a Boolean into a JSON object under its own key, and skips anything else, such as parcelables or arrays, which have no safe JSON form here. That keeps the reply honest about what the screen returned. It also means the page receives whatever the picker reports without this class having to know its internals. It still has to be checked which keys the two screens actually set, but the handler does not depend on the answer.

Error handling follows the existing result handlers. RESULT_CANCELED sends sendCancelStatus, and any code other than OK or cancel sends sendErrorStatus. On RESULT_OK, a null intent, a null Bundle or an empty Bundle reports error, just as an empty selection does for the friend list. If the bundle has extras but none of them is a copyable type, the selection object stays empty. I report error in that case too rather than send {"result":{}}, because an empty "complete" would look like success while telling the page nothing. JSONObject.put can throw JSONException, for instance for a non-finite Double. That path logs with MyLog.d and sends error before returning, mirroring the friend-list handler.

Two worked examples make the difference concrete. Take a request ".../school?id=5". Today getModuleType gives -1, dispatchIntent gives false, and the page hears nothing. With the change, getModuleType gives 3, and handleResourceIntent stores "5" as the pending id and launches the university screen with REQUEST_SCHOOL. Suppose the screen then finishes with RESULT_OK and a single String extra, say "name" set to "Foo". handleActivityResult now calls handleSelectionResult with MODULE_SCHOOL. The page receives {"5", "school", "complete", "{\"result\":{\"name\":\"Foo\"}}"}. If the same screen is backed out of, the page receives {"5", "school", "cancel"}, where today it would receive nothing at all.

Second example: a company pick that returns RESULT_OK with only a parcelable extra. The loop skips it, the selection object has length 0, and the page receives {id, "company", "error"}. Before the change, the same result would again have vanished in the default branch.

A few smaller places need touching for the feature to be coherent. The handler needs Bundle, so android.os.Bundle joins the imports next to AsyncTask. The REQUEST_SCHOOL constant gains a short Javadoc, like REQUEST_PHOTO has, saying where its result, and REQUEST_COMPANY's, is handled. A comment at the school branch in handleResourceIntent points to the reply path. The static block gets a comment beside the two new entries. Existing comments stay true: the static block still says dispatchIntent returns false for type two, type four and unknown paths, and the handleActivityResult note that the return value is true except after a successful photo pick still holds, because the new cases leave done at true.

Nothing else about handleResourceIntent changes. Both branches already return false once launched, and they already store the invoke id and RequestCallback in pendingParams. The new handler simply ignores the callback, since nothing is uploaded. Callers elsewhere keep working unchanged: sendStatusIntent, sendErrorStatus, sendCancelOrError, uploadAttachment, dispatchUri and openFromUri keep their signatures and behaviour, and the only visible difference is the new category for the two module names.

A test should pin down that getModuleType returns 3 for ".../school" and ".../company", and still -1 for an unknown segment. It should check that handleActivityResult with REQUEST_SCHOOL and RESULT_OK plus a String extra and a parcelable extra sends a four-element array whose payload holds only the String key, with quotes escaped. It should check that an OK result with no extras, or only non-copyable ones, yields {id, module, "error"}, that RESULT_CANCELED yields "cancel", and that an unexpected result code yields "error". It should also check that the pending entries are gone afterwards, so a later result cannot reuse the id.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -97,6 +98,10 @@
 	public static final int REQUEST_PHOTO = 1001;
 	public static final int REQUEST_PICTURE_SUBMIT = 1002;
 	public static final int REQUEST_RECORDER = 1003;
+	/**
+	 * Launched for the school module; its result, like REQUEST_COMPANY's, is answered by
+	 * handleSelectionResult.
+	 */
 	public static final int REQUEST_SCHOOL = 1004;
 	public static final int REQUEST_COMPANY = 1005;
 	public static final int REQUEST_RESERVED_1006 = 1006;
@@ -232,6 +237,10 @@
 		mapModuleType.put(MODULE_SMS, TYPE_THREE);
 		mapModuleType.put(MODULE_DOODLE, TYPE_THREE);
 		mapModuleType.put(MODULE_GIF, TYPE_THREE);
+		// school and company pick an entry in their own screens and reply through
+		// handleSelectionResult.
+		mapModuleType.put(MODULE_SCHOOL, TYPE_THREE);
+		mapModuleType.put(MODULE_COMPANY, TYPE_THREE);
 
 		mapModuleType.put(MODULE_LOCATION, TYPE_FOUR);
 		mapModuleType.put(MODULE_AUDIO_PLAYER, TYPE_FOUR);
@@ -529,6 +538,12 @@
 			break;
 		case OpenAppBridge.REQUEST_CONTACT_LIST:
 			handleContactListResult(activity, invokeID, MODULE_CONTACT_LIST, resultCode, intent);
+			break;
+		case OpenAppBridge.REQUEST_SCHOOL:
+			handleSelectionResult(activity, invokeID, MODULE_SCHOOL, resultCode, intent);
+			break;
+		case OpenAppBridge.REQUEST_COMPANY:
+			handleSelectionResult(activity, invokeID, MODULE_COMPANY, resultCode, intent);
 			break;
 		case OpenAppBridge.REQUEST_PHOTO:
 			// handle result for pick photo
@@ -979,6 +994,8 @@
 									REQUEST_PHOTO);
 						}
 					} else if (MODULE_SCHOOL.equalsIgnoreCase(path)) {
+						// The school and company screens reply through handleSelectionResult,
+						// which sends their chosen entry back to the page.
 						Intent i = new Intent(activity,GuideFindUniversityControlActivity.class);
 						i.putExtra("extra_title",
 										R.string.namecard_change_university);
@@ -1166,6 +1183,53 @@
 	}
 
 	/**
+	 * Reports the entry chosen in the school or company screen as "complete" with
+	 * {"result":{...}}, quotes escaped as in handleFriendListResult. Every String, Number or
+	 * Boolean extra of the result intent is copied under its own key; other extras are skipped.
+	 * A missing intent, no extras or no copyable value reports error.
+	 */
+	public static void handleSelectionResult(Activity activity, String invokeID, String module,
+			int resultCode, Intent intent) {
+		if (Activity.RESULT_OK == resultCode) {
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras == null || extras.isEmpty()) {
+				sendErrorStatus(activity, invokeID, module);
+				return;
+			}
+			JSONObject json = new JSONObject();
+			JSONObject selection = new JSONObject();
+			try {
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					if (value instanceof String || value instanceof Number
+							|| value instanceof Boolean) {
+						selection.put(key, value);
+					}
+				}
+				json.put(KEY_RESULT, selection);
+			} catch (JSONException e) {
+				MyLog.d("processSelection json ERR! keys = " + extras.keySet());
+				sendErrorStatus(activity, invokeID, module);
+				return;
+			}
+			if (selection.length() == 0) {
+				sendErrorStatus(activity, invokeID, module);
+				return;
+			}
+			List<String> paramList = new ArrayList<String>();
+			paramList.add(invokeID);
+			paramList.add(module);
+			paramList.add(STATUS_COMPLETE);
+			paramList.add(json.toString().replace("\"", "\\\""));
+			sendStatusIntent(activity, paramList);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			sendCancelStatus(activity, invokeID, module);
+		} else {
+			sendErrorStatus(activity, invokeID, module);
+		}
+	}
+
+	/**
 	 * Resolves the picked Uri to a file path, with category 2. With no fileTypes limit, or no
 	 * resolvable path, it uploads at once, and an empty path becomes an error. Otherwise the text
 	 * after the last dot must occur within fileTypes: with "jpg,png", "/a/b.png" uploads while
